In-app messages parse the optional "tags" array from their campaign JSON and keep it, but nothing outside the message can ever read it: there is a setter and no getter. Code that wants to show or suppress a message by campaign tag cannot do so today. I want tags to be readable from the message, and a simple way to ask whether a message carries a given tag or any of a set of tags. Tags are typed by hand in campaigns, so matching should ignore case and stray spaces. A message without tags should behave as having none.

The constructor already does the work of reading tags. When the campaign object has a "tags" key it walks the array, calls getString on each entry and hands the resulting ArrayList to setTags. When the key is absent it skips the block, so the tags field stays null. After that the list is stranded: setTags is public, but the field is private and the class offers no way to get it back. The comment above the constructor even documents the null-when-absent behaviour, which suggests somebody expected tags to be consumed, but the class gives no means to do so.

What callers do with an InAppMessage is read layout settings from it: BKActivity pulls the layout type and the full-screen flag off the message it gets from the campaign. Filtering or routing messages by tag would naturally sit at the same point, so the message itself is the right place to answer tag questions. Pushing the logic out to each caller would mean every caller repeats the null check for absent tags and its own idea of matching.

I want three things on the message. First, a getter that returns the tags as parsed. It should never hand back null, because the absent case is normal and "no tags" is the meaningful answer there; an empty list says that. It should also not hand out the mutable backing list, since the view code is known to sort the sections list in place, and I do not want a caller sorting or clearing tags under the message the same way. Wrapping in Collections.unmodifiableList and falling back to Collections.emptyList covers both. The return type becomes List<String> rather than ArrayList, which is fine because nothing reads tags today, so there is no existing caller whose type expectation I could break.

Second, a single-tag check. Tags come from campaign authors, so "Promo", "promo" and " promo " in the JSON all mean the same thing to a person. Matching should therefore trim and lowercase both the stored tag and the requested one. I lowercase with Locale.ROOT rather than the default locale, so that the comparison does not depend on the device language; with a Turkish default locale, for instance, an uppercase I would not lowercase to a plain i. A null or blank request never matches, which keeps hasTag("") from accidentally matching a stray empty tag in the campaign.

Third, an any-of check over a collection, reusing the single-tag check. That is the natural shape for a filter such as "show this only if it is tagged with one of the user's interests". A null or empty collection returns false rather than throwing, because "no wanted tags" has an obvious answer.

I considered normalising tags once at parse time inside the constructor, trimming and lowercasing as they are added. That would make matching cheaper, but it would change what the getter returns compared with what the campaign sent, and anyone displaying tags would lose the original spelling. Tag lists are short, so normalising on every comparison costs nothing that matters. The parse loop therefore stays as it is, and I only add a comment there saying the values are kept as written and that matching does the normalisation, so a later reader does not "fix" the loop into lowercasing.

The normalising helper is a private static method next to the other private helper, getStringOrEmpty. It takes a possibly null string and returns a trimmed, lowercased one, with an empty string for null. The null branch matters for the requested tag, which callers may pass as null. For stored tags, getString on a JSON array element always gives a string, but the helper handles null anyway at no cost.

Some examples. With "tags": ["Promo", " winter "], today the message stores those two strings and a caller can do nothing with them. Afterwards getTags returns a read-only list of "Promo" and " winter " exactly as written. hasTag("promo") is true, because "Promo" normalises to "promo". hasTag("WINTER") is true, because " winter " trims to "winter". hasTag("summer") is false. hasAnyTag with "summer" and "winter" is true because of the second entry. With no "tags" key at all, the field stays null as before, getTags returns an empty list, and every hasTag or hasAnyTag call returns false instead of a caller hitting a NullPointerException on a null list.

Edge cases I want covered. An empty "tags" array yields an empty non-null list, which behaves the same as an absent key for matching. A blank entry such as "   " in the campaign normalises to "", and since blank requests are rejected before the loop, no query can ever match it. Duplicate tags are harmless, since the check returns on the first hit. If a caller calls setTags with its own list afterwards, the getter wraps that list too and matching uses it; I do not change setTags.

The constructor's documentation needs a small correction. It currently says "tags" leaves tags null when absent, which remains true of the field but would now mislead a reader into null-checking the getter. I reword it to say the field stays null and the getter returns an empty list. Nothing else in the constructor changes: sections, layout fields and the reading of inbox variables keep their order and their exceptions. The BKActivity reads of layout type and full screen are untouched.

The new code needs java.util.Collection, Collections, List and Locale, all from the standard library, added alongside the existing java.util imports.

A test should build a message from JSON with mixed-case, padded tags and assert the getter returns them unchanged. It should check that hasTag matches regardless of case and padding, and that it rejects null, blank and unknown tags. hasAnyTag should be true when one candidate matches and false for a null or empty collection. Building a message without a "tags" key should give an empty list from the getter, and trying to add to the returned list should throw UnsupportedOperationException. Another case should use a Turkish default locale and confirm that "INBOX" still matches "inbox".

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,6 +163,20 @@
 	}
 
 	/**
+	 * (getter) tags attached to the in-app message by the campaign, exactly as
+	 * they were written. Returns an empty, read-only list when the campaign
+	 * JSON had no "tags" array.
+	 *
+	 * @return
+	 */
+	public List<String> getTags() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
 	 * (getter) 1 if the in-app message is shown full screen.
 	 *
 	 * @return
@@ -174,9 +192,50 @@
 	private ArrayList<String> tags;
 
 	/**
-	 * Builds the message from its campaign JSON. "sectionInfo" is required; "tags" is optional and
-	 * leaves tags null when absent. Section order follows the array here; the view code sorts the
-	 * same list later, in place.
+	 * Checks whether the in-app message carries the given tag. Matching ignores
+	 * case and surrounding whitespace on both sides, so " Promo" matches
+	 * "promo". A null or blank tag never matches.
+	 *
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = normalizeTag(tag);
+		if (wanted.length() == 0 || tags == null) {
+			return false;
+		}
+		for (String existing : tags) {
+			if (wanted.equals(normalizeTag(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the in-app message carries at least one of the given
+	 * tags, matching each one as hasTag does. A null or empty collection never
+	 * matches.
+	 *
+	 * @param wanted
+	 * @return
+	 */
+	public boolean hasAnyTag(Collection<String> wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String tag : wanted) {
+			if (hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message from its campaign JSON. "sectionInfo" is required; "tags" is optional, and
+	 * when absent the tags field stays null while getTags returns an empty list. Section order
+	 * follows the array here; the view code sorts the same list later, in place.
 	 */
 	public InAppMessage(JSONObject data) throws JSONException {
 
@@ -206,6 +265,8 @@
 			}
 			setSections(sections);
 
+			// Tags are kept as written so getTags can return them unchanged; hasTag and hasAnyTag
+			// apply the case and whitespace normalisation when matching.
 			if (data.has("tags")) {
 				JSONArray jArray = data.getJSONArray("tags");
 				ArrayList<String> tags = new ArrayList<>();
@@ -235,6 +296,18 @@
 		// Uses toString on whatever value is stored, so numbers and booleans come back in their
 		// JSON text form. For example, 1 returns "1".
 		return data.has(key) ? data.get(key).toString() : "";
+	}
+
+	/**
+	 * Returns the tag trimmed and lowercased for comparison, or an empty string
+	 * for null. Lowercasing uses Locale.ROOT so matching does not depend on the
+	 * device language.
+	 *
+	 * @param tag
+	 * @return
+	 */
+	private static String normalizeTag(String tag) {
+		return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
